The coal Steve armor set has only a helmet and a chestplate, so anyone wearing it is left with bare legs and feet and the set can never be completed. The file should also provide leggings and boots built on the same shared material and in the same creative tab, so they can be registered as `CoalSteveArmorItem.Leggings` and `CoalSteveArmorItem.Boots`. Leggings should render from the second armor layer texture, `coal_steve_layer_2.png`, which must ship with the resources. The other three pieces keep the first layer. The helmet and chestplate must behave exactly as they do now.

The abstract class is already built to carry a whole armor set. Its constructor takes any `EquipmentSlot` plus properties and wraps the same anonymous `ArmorMaterial` around it. The two int tables in that material have four entries each, one per slot index. Despite this, only two nested pieces exist: `Helmet` fixes `EquipmentSlot.HEAD` and `Chestplate` fixes `EquipmentSlot.CHEST`. Half of each table is never reached by any item. The set is incomplete because nobody has written the other two subclasses, not because anything in the material prevents them.

Each piece overrides `getArmorTexture` and returns a hard-coded path. Both existing pieces return the identical `coal_steve_layer_1.png` string. The comment in `Helmet` says as much: both pieces return this same layer_1 path and ignore all four arguments. That is correct for a head and chest piece. Leggings, however, conventionally render from a second texture sheet, because the leg model is laid out differently from the upper-body pieces. A leggings piece that copied the existing override would draw the wrong part of the sheet.

The plan is to add `Leggings` with `EquipmentSlot.LEGS` and `Boots` with `EquipmentSlot.FEET`. Both pass the same `new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA)` that the existing pieces use, so all four land in the same tab. Boots return the layer_1 path and leggings return a layer_2 path. With four pieces sharing two literal strings, I pull both paths into private static final constants at the top of the class. The existing overrides then return `LAYER_1_TEXTURE` instead of repeating the literal. The returned values for helmet and chestplate are character for character what they return today, so the existing registrations keep getting exactly the same item.

The code suggests an alternative: a single `getArmorTexture` in the abstract base that branches on the `slot` argument and picks layer_1 or layer_2. I am not taking that route. The file's established pattern is one small override per piece, each fixing its own slot and its own texture. The pieces also deliberately ignore their arguments today, and I do not want helmet and chestplate to start depending on the `slot` value the caller passes in. Keeping per-piece overrides leaves those two classes untouched in behaviour and keeps the new classes obviously parallel to them.

The main edge case is the table lookup in the material. Both `m_7366_` and `m_7365_` index a four-entry array with `slot.m_20749_()`, and the existing comment notes that an index outside 0 to 3 throws. The four armor slots probably map onto indices 0 to 3, so LEGS and FEET should fall inside the tables just as HEAD and CHEST do. That still has to be checked once the new pieces are constructed. I will reword that comment to say the four pieces are expected to land inside the table.

For the durability side, whichever index LEGS and FEET produce picks one of 13, 15, 16 or 11 and multiplies it by 100. An index of 1, for example, still gives 15 * 100 = 1500. The defence table stays 100 for every valid index, so the new pieces get 100 like the existing ones.

Some things outside this class also need attention. The registry class has to gain two entries for the new pieces, written the same way as the existing `COAL_STEVE_ARMOR_HELMET` and `COAL_STEVE_ARMOR_CHESTPLATE` registrations. A `coal_steve_layer_2.png` texture has to exist under the mod's armor texture folder, otherwise the leggings render with a missing texture. Item models and language entries for the two new item ids probably follow the same pattern as the existing two. The header comment also has to change, because it describes a two-piece set with one texture path per piece.

Two examples show the behaviour before and after. Today, `new CoalSteveArmorItem.Helmet().getArmorTexture(stack, entity, EquipmentSlot.HEAD, null)` returns "vanquisher_spirit:textures/models/armor/coal_steve_layer_1.png". It returns the same string afterwards, now through the constant. Today there is no leggings piece at all. Afterwards, `new CoalSteveArmorItem.Leggings().getArmorTexture(stack, entity, EquipmentSlot.LEGS, "overlay")` returns "vanquisher_spirit:textures/models/armor/coal_steve_layer_2.png", whatever the four arguments are. Boots return the layer_1 path under the same conditions.

A test should pin down four things. All four pieces construct without throwing, which proves their slot indices fit the four-entry tables. Each piece reports its expected slot. Helmet, chestplate and boots return the layer_1 path while leggings alone return layer_2, independent of the arguments passed. The helmet and chestplate strings must also stay exactly equal to the old literal.

@@ -1,8 +1,9 @@
 /*
- * Defines a two-piece armor set, helmet and chestplate only, as nested subclasses of one abstract
- * ArmorItem subclass. Its constructor wraps constants scaled by 100 in an anonymous ArmorMaterial
- * and passes it to ArmorItem with the slot and properties. Each piece fixes its slot, passes
- * VanquisherSpiritModTabs.TAB_CREEPYPASTA to m_41491_, and returns one texture path.
+ * Defines a four-piece armor set, helmet, chestplate, leggings and boots, as nested subclasses of
+ * one abstract ArmorItem subclass. Its constructor wraps constants scaled by 100 in an anonymous
+ * ArmorMaterial and passes it to ArmorItem with the slot and properties. Each piece fixes its slot,
+ * passes VanquisherSpiritModTabs.TAB_CREEPYPASTA to m_41491_, and returns one texture path: the
+ * leggings use the layer_2 texture, every other piece the layer_1 texture.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -20,11 +21,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CoalSteveArmorItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "vanquisher_spirit:textures/models/armor/coal_steve_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "vanquisher_spirit:textures/models/armor/coal_steve_layer_2.png";
+
 	public CoalSteveArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Takes the table entry at slot.m_20749_() times 100, so index 1 gives 15 * 100 =
-				// 1500. An index outside 0 to 3 throws.
+				// 1500. The four armor pieces are expected to land inside the table; an index outside
+				// 0 to 3 throws.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 100;
 			}
 
@@ -65,8 +70,9 @@
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Both pieces return this same layer_1 path and ignore all four arguments.
-			return "vanquisher_spirit:textures/models/armor/coal_steve_layer_1.png";
+			// Helmet, chestplate and boots return the layer_1 path, leggings the layer_2 path; every
+			// piece ignores all four arguments.
+			return LAYER_1_TEXTURE;
 		}
 	}
 
@@ -76,7 +82,27 @@
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/coal_steve_layer_1.png";
+			return LAYER_1_TEXTURE;
+		}
+	}
+
+	public static class Leggings extends CoalSteveArmorItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return LAYER_2_TEXTURE;
+		}
+	}
+
+	public static class Boots extends CoalSteveArmorItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return LAYER_1_TEXTURE;
 		}
 	}
 }
